When several homework refresh events arrive back to back, the detail page starts a full reload for each one, although only the last homework stays on screen. Such a burst should cost one reload, for the latest event, so that the superseded page loads are not wasted.

Every "homework_detail_refresh_h5" event reaches updateWebView, which builds the /homework/detail URL and reloads the page at once. A page load is by far the most expensive work on this path, and each new one replaces the one before it. When two events are delivered in the same turn of the main looper, the first load is therefore started only to be abandoned.

I want updateWebView to remember the newest PreOrNextHomework and queue a single Runnable on the fragment's view, removing any copy that is still waiting. The existing URL building moves unchanged into loadHomework, which the Runnable calls. Caching the view lookup would save very little next to a page load. Skipping events with equal ids would be wrong, because a repeated event for the same homework is a legitimate refresh. I also avoid a fixed delay, since it would slow down every single refresh. The price of plain post is that events in separate looper turns can still load separately.

Take testId 11 followed directly by testId 12, with tabIndex at 2. At present, one URL is built for 11 and another for 12, both with tabIndex 2, and the page reloads twice. With the queue, only the URL for 12 is built, so there is one reload. A lone event for 11 still gives one reload for 11, but it starts slightly later, when the looper reaches the Runnable.

I prefer removeCallbacks to a "load queued" flag, because a flag could stay set if the Runnable never ran, and that would block later refreshes. If the fragment has no view when an event arrives, the safe calls queue nothing. tabIndex is still read when the URL is built, so the comment about load time stays true. A test should post two events before the main looper idles and expect one load with the second event's ids, then post the same homework again and expect another load.

@@ -2,7 +2,8 @@
  * Shows a homework detail page in a web view and reloads it whenever a
  * "homework_detail_refresh_h5" event arrives on the LiveBus. The page's JS callbacks record the
  * active tab and open a video player route. Each reload passes the event's class, course and test
- * ids plus the last recorded tab index, so a refresh keeps the user's tab.
+ * ids plus the last recorded tab index, so a refresh keeps the user's tab. Events that arrive back
+ * to back share one reload, which shows the last of them.
  */
 package cn.com.dratavo.b_module_home.ui.detail
 
@@ -26,6 +27,15 @@
      * Starts at 1 until the page reports a tab switch; only read when the next URL is built.
      */
     private var tabIndex = 1
+
+    /**
+     * Homework of the newest refresh event; the queued load reads it when it runs.
+     */
+    private var latestHomework: PreOrNextHomework? = null
+    private val loadLatestHomework = Runnable {
+        latestHomework?.let { loadHomework(it) }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_homework_detail_h5
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -58,6 +68,13 @@
     }
 
     private fun updateWebView(reqHomeworkBean: PreOrNextHomework) {
+        // A page load is expensive, so a newer event replaces a load that is still queued.
+        latestHomework = reqHomeworkBean
+        view?.removeCallbacks(loadLatestHomework)
+        view?.post(loadLatestHomework)
+    }
+
+    private fun loadHomework(reqHomeworkBean: PreOrNextHomework) {
         // Common parameters are added before the ids, and tabIndex is taken at load time, not when
         // the event was posted.
         val url = WebViewConfig.getH5Url("/homework/detail")
